When a task logs an error or warning together with an exception, the in-memory task log keeps only the message text. The exception type, its message, the stack trace and any "Caused by" chain are lost, so someone reading a failed task's log sees "E:copy failed" with no idea why. Stored entries should also carry the throwable that came with the event, under the same prefix as the message. Long traces must stay bounded, and the root cause must survive even when it sits below many stack frames.

Today the appender's append method checks the event level against ERROR, WARN and INFO and stores exactly one entry per kept event: a prefix followed by getRenderedMessage(). The comment next to it says outright that messages are stored "without layout or throwable". A call such as error("copy failed", ioException) reaching the root logger therefore becomes the single entry "E:copy failed". The exception, which is usually the most useful part of an error report, never reaches the memory log. Since this memory log is how a task's output is handed back, the loss is permanent.

log4j 1.x already renders the throwable for us. LoggingEvent.getThrowableStrRep() returns the printed stack trace as an array of lines, or null when the event has no throwable. I don't need a layout or my own stack walking. I take those lines and store them after the message.

Each throwable line becomes its own entry, using the same prefix as the message it belongs to. I considered joining the trace into the message with newlines. But every entry in the log currently starts with one of the three prefixes, and anything that reads or shows the log probably depends on that. Separate entries with the existing prefixes add no new prefix and no multi-line entries. An error's trace lines start with "E:", and a warning's start with "W: ". Only INFO and above are kept, as before, so the threshold behaviour and the FINE comment near attach remain accurate.

To keep this readable, I move the level-to-prefix choice into a small static helper, prefixFor. It returns "E:", "W: " or "M: " for the same three comparisons as today, and null for anything below INFO. The comment about the error prefix lacking a space moves into the helper with it, because the quirk is kept. append then returns early when the prefix is null, stores the message, and passes the throwable lines, if there are any, to a second helper.

Bounding the output matters. The log lives in memory for the whole task, and one trace from deep inside a framework can run to a hundred frames or more. Capping the total line count is the obvious approach, but it would usually cut off the "Caused by:" section, and that section often names the real cause. So I cap per section instead. Any line that is not a stack frame is always kept: the exception header, "Caused by:", "Suppressed:", and Java's own "... N more" lines. After each such line, at most MAX_FRAMES_PER_SECTION frames are kept. Further frames in that section are counted and replaced by a single "\t... N frames omitted" entry, written just before the next non-frame line or at the end of the trace. I set the limit to 10 as a private constant in the outer class. That is enough to show where the failure happened without letting one event swamp the log.

A line counts as a frame when its trimmed text starts with "at ". That matches the "\tat pkg.Class.method(File.java:12)" lines printStackTrace produces. It does not match "Caused by: ...", "\tSuppressed: ..." or "\t... 5 more", which should reset the per-section count anyway. An exception message that happens to start with "at " would still be prefixed by its class name in the header line, so the header is never mistaken for a frame.

Example: error("copy failed", e), where e is an IOException("disk full") with 40 frames and no cause. Today the log gets one entry, "E:copy failed". With the change, the log gets "E:copy failed", "E:java.io.IOException: disk full", then ten entries of the form "E:\tat ...", and finally "E:\t... 30 frames omitted". That is thirteen entries in total.

A second example: a WARN "retrying" whose exception has 25 frames, followed by "Caused by: java.net.SocketTimeoutException: read timed out" with 3 frames and "\t... 22 more". The result is "W: retrying", the header line, ten frames, "W: \t... 15 frames omitted", the "Caused by" line, all three of its frames, and "W: \t... 22 more". The cause survives although it sat below 25 frames.

Some things deliberately stay as they are. Events with no throwable produce exactly the entry they produce today, because getThrowableStrRep() returns null and nothing further is logged. The closed flag is still checked first, so an appender that has been closed ignores events with throwables just as it ignores the rest. The constructor, the factory call with a LogLevel, attach, close and the appender name are all unchanged.

Through the log4j 1.x bridge, events probably still arrive as LoggingEvent instances that support getThrowableStrRep. This still has to be checked, but the null check means that if the bridge returns no rendering, we simply keep today's behaviour.

Two comments need updating. The class header should say that throwables follow their message and that long traces are shortened. The comment inside append should no longer claim the throwable is dropped; it should still say that no layout is used.

A test should pin down several things. A plain INFO, WARN and ERROR each still yield one entry with the current prefixes. An ERROR with a short exception yields the message followed by the header and every frame, all prefixed "E:". A trace with more than ten frames in a section yields exactly ten frames plus an omitted-count line with the right number. A "Caused by" section after a truncated section is still present in full. A FINE event with a throwable stores nothing. After close, an event with a throwable stores nothing.

@@ -2,7 +2,9 @@
  * Captures a task's log output in memory by adding an appender to the log4j 1.x root logger while
  * the task runs. attach creates the appender with a unique name and a threshold taken from the
  * configured LogLevel. Events then flow from the root logger into the appender, which writes
- * prefixed messages to the ListTaskLog returned by getMemoryLog. close needs attach to have run
+ * prefixed messages to the ListTaskLog returned by getMemoryLog. A throwable attached to an event
+ * follows its message as further entries with the same prefix; long stack traces are shortened
+ * section by section so that every cause line is kept. close needs attach to have run
  * first: it detaches the appender from both the 1.x root logger and the log4j2 configuration, then
  * marks it closed.
  */
@@ -27,6 +29,11 @@
 
 class TaskMemoryLogConfiguration implements TaskLogConfiguration {
     private static final Logger rootLogger = Logger.getRootLogger();
+    /**
+     * Number of stack frames kept after each exception, cause or other non-frame line of a logged
+     * throwable; the remaining frames of that section are summarised in a single entry.
+     */
+    private static final int MAX_FRAMES_PER_SECTION = 10;
     private final LogLevel level;
     private final TaskLog taskLog;
 
@@ -102,16 +109,71 @@
                 return;
             }
             // Only INFO and above are kept; FINE events pass the threshold but are dropped here.
-            // Messages are stored as rendered text, without layout or throwable.
-            if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+            final String prefix = prefixFor(event.getLevel());
+            if (prefix == null) {
+                return;
+            }
+            // Messages are stored as rendered text, without layout. A throwable attached to the
+            // event follows the message as further entries carrying the same prefix.
+            log.log(prefix + event.getRenderedMessage());
+            final String[] throwableLines = event.getThrowableStrRep();
+            if (throwableLines != null) {
+                appendThrowable(prefix, throwableLines);
+            }
+        }
+
+        /**
+         * Returns the prefix stored before messages of the given level, or null when events of that
+         * level are not kept.
+         */
+        private static String prefixFor(final Level level) {
+            if (level.isGreaterOrEqual(Level.ERROR)) {
                 // The error prefix has no space after the colon, unlike the warning and message
                 // prefixes.
-                log.log("E:" + event.getRenderedMessage());
-            } else if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
-                log.log("W: " + event.getRenderedMessage());
-            } else if (event.getLevel().isGreaterOrEqual(Level.INFO)) {
-                log.log("M: " + event.getRenderedMessage());
+                return "E:";
+            } else if (level.isGreaterOrEqual(Level.WARN)) {
+                return "W: ";
+            } else if (level.isGreaterOrEqual(Level.INFO)) {
+                return "M: ";
             }
+            return null;
+        }
+
+        /**
+         * Stores the rendered throwable line by line. Exception lines, "Caused by" lines and other
+         * lines that are not stack frames are always kept; after each of them at most
+         * MAX_FRAMES_PER_SECTION frames are kept and the rest of that section is counted into one
+         * summary entry, so a cause below a long trace still reaches the memory log.
+         */
+        private void appendThrowable(final String prefix, final String[] lines) {
+            int keptFrames = 0;
+            int skippedFrames = 0;
+            for (final String line : lines) {
+                if (isStackFrame(line)) {
+                    if (keptFrames < MAX_FRAMES_PER_SECTION) {
+                        log.log(prefix + line);
+                        keptFrames++;
+                    } else {
+                        skippedFrames++;
+                    }
+                } else {
+                    logSkippedFrames(prefix, skippedFrames);
+                    log.log(prefix + line);
+                    keptFrames = 0;
+                    skippedFrames = 0;
+                }
+            }
+            logSkippedFrames(prefix, skippedFrames);
+        }
+
+        private void logSkippedFrames(final String prefix, final int skippedFrames) {
+            if (skippedFrames > 0) {
+                log.log(prefix + "\t... " + skippedFrames + " frames omitted");
+            }
+        }
+
+        private static boolean isStackFrame(final String line) {
+            return line.trim().startsWith("at ");
         }
 
     }
